The password reset screen always opens with an empty mobile number field, even when the user has just typed their number on the login screen before tapping "forgot password". They have to type it again before they can request a code. Going back to login has the same problem in reverse: whatever number was entered here is dropped.

The reset screen should accept a mobile number from whoever opens it and show it already filled in, ready for the SMS code. When it returns to login, it should pass back the number currently in the field so that screen can reuse it.

Today `onCreate` inflates the layout, builds the `SmsCountDownTimer`, looks up the three `EditText`s and the send button, and wires the three listeners. It never looks at the `Intent` that started the activity, so nothing a caller knows about the user reaches the form. `returnToLogin` builds a bare `Intent` with only the target class and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. That method runs on a first back press through `onKeyDown` and from the close listener. Any number typed on this screen is lost there too.

The mobile number is the one piece of data both screens share, so a single string extra is the natural carrier. I want a public constant for its key, `EXTRA_MOBILE`. The login screen, or any other caller, must refer to it by name, so it has to be public. The value is namespaced with the package so it cannot collide with other extras. I also add a small static factory, `createIntent(Context, String)`, so callers do not have to know about the key at all. It only puts the extra when the number is non-empty.

On the way in, the activity reads the extra once all views are bound, through a private `prefillMobile()`. It trims the value and ignores it if it is null, empty or only whitespace. Otherwise it sets the text, moves the cursor to the end with `setSelection(mobileEditText.length())`, and requests focus on `shortCodeEditText`. The code field is the one the user fills next, right after pressing send. For example, an extra of " 13800000000 " currently leaves an empty mobile field with focus wherever the layout puts it. With the change, the field shows "13800000000", the cursor sits at position 11 in that field, and the code field has focus. An extra of "   " leaves the form exactly as it is today.

I only prefill when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` probably restores its own text after `onCreate` anyway. Re-applying the extra there would also pull focus back to the code field while the user is in the middle of typing a password. The check keeps a recreated screen exactly as the framework restores it.

On the way out, `returnToLogin` reads the current mobile field, trims it and, if it is non-empty, puts it into the same `EXTRA_MOBILE` extra on the intent it already builds. For example, a field holding "13800000000" at back press gives an intent that today carries only the class and flags. Afterwards it also carries that number under the extra. An empty field gives the same intent as today. The flags, the early `finish()` and the existing comment about bringing back a waiting login screen all stay as they are. With `CLEAR_TOP | SINGLE_TOP`, an existing login activity most likely receives this intent through `onNewIntent`. Whether it fills its own field from it is that screen's concern and still has to be checked there. An extra it does not read does no harm.

I considered letting callers pass the number under a plain key like "mobile", since the listeners already use that string as a request parameter. I prefer not to tie an intent key to a server parameter name, because the two could change for unrelated reasons. A dedicated constant is also easier to find from the other side.

I also considered exposing a setter so the login screen could push the number after starting this activity. That would race with `onCreate` and break the current pattern, where the listeners only read fields through the static getters. Reading from the intent stays within the normal activity contract.

Nothing the listeners and the timer use changes. `getMobileEditText`, `getShortCodeEditText`, `getPasswordEditText`, `getSendButton` and `getCountDownTimer` keep their signatures and return the same views. `SendCodeClickListener` checks the mobile field for emptiness before starting the timer. With a prefilled number, that check now passes without the user typing anything, which is the point. The class comment gains a sentence about the extra, and two imports are needed: `Context` for the factory and `TextUtils` for the emptiness test.

A test should start the activity with an intent from `createIntent(context, " 13800000000 ")`. It should check that the mobile field reads "13800000000" and that the code field has focus. Starting with a null, empty or blank number should leave the field empty. Recreating with a saved state should not overwrite a number the user has edited. Triggering back or the close button with a number in the field should start an intent for the login screen carrying that trimmed number under `EXTRA_MOBILE`. With an empty field, that intent should carry no extra.

@@ -1,8 +1,10 @@
 package com.jaldano.parentTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +18,15 @@
 
 /**
  * Password reset screen. The listeners get this activity and reach its fields only through the
- * static getters below.
+ * static getters below. A caller may hand over the mobile number the user already typed with
+ * {@link #EXTRA_MOBILE}; the same extra carries the number back when the screen returns to login.
  */
 public class ForgotPwdActivity extends Activity {
+
+    /**
+     * Intent extra (String) with a mobile number to prefill, and to hand back to the login screen.
+     */
+    public static final String EXTRA_MOBILE = "com.jaldano.parentTask.extra.MOBILE";
 
     private EditText mobileEditText;
     private EditText shortCodeEditText;
@@ -42,6 +50,11 @@
         sendButton = (Button) findViewById(R.id.forgot_button_send);
         sendButton.setOnClickListener(new SendCodeClickListener(this));
         findViewById(R.id.forgot_button_submit).setOnClickListener(new ResetPwdClickListener(this));
+
+        // On recreation the fields restore their own text, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
 
     }
 
@@ -71,7 +84,38 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Hand the typed mobile number back so the login screen can reuse it.
+        String mobile = mobileEditText.getText().toString().trim();
+        if (!mobile.isEmpty()) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the mobile field already filled in.
+     *
+     * @param mobile the number to prefill; null or empty opens an empty form
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgotPwdActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the mobile field from {@link #EXTRA_MOBILE} and moves on to the short code field.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        mobileEditText.setText(mobile.trim());
+        mobileEditText.setSelection(mobileEditText.length());
+        shortCodeEditText.requestFocus();
     }
 
     /**
